Each ad slot asks for exactly one creative size: a large banner requests only 320x100, a leaderboard only 768x90 and an interstitial only 320x480. Demand for a smaller creative that would fit in the same space is never considered, so the slot can stay empty when it need not. Let whoever sets up the banner choose to have smaller standard sizes that fit the slot requested along with its own size. This must be off unless asked for. The ad unit used and the height reserved for the slot must not change.

The banner is built from two choices keyed on the slot's type: an ad unit id and a size array. Every branch of the size choice yields an array with a single element: 320x100 for LARGE_BANNER, 768x90 for LEADERBOARD, the 320x480 constant for INTERSTITIAL, and 320x50 for everything else. That array is spread into the last argument of POBBannerView, which already takes any number of sizes. So the limit to one size comes from the values passed here, not from the view's constructor.

The cost falls on the larger slots. A 320x100 area has room for a 320x50 creative, but a request that names only 320x100 gives the smaller one no chance to fill it. Whether a half-filled slot beats an empty one is a product decision, though, and it may differ between screens. That argues for an option on the class rather than a new default for every banner.

I add a Boolean constructor parameter, acceptSmallerSizes, at the end of the list with a default of false. Existing construction, positional or named, keeps compiling and keeps getting a single size. I also considered letting the caller hand over a list of extra sizes, since the view would accept it. That would push SDK size types out to whoever places the ad and would allow sizes that do not fit the slot. This class already owns the mapping from slot type to size, so the mapping from slot type to smaller sizes belongs beside it.

The size choice then splits in two. The existing branches produce the slot's own size as a single value, with the same dimensions as today. The list that reaches the view is either that value alone or that value followed by the smaller ones for the type. I keep the slot's own size in first place so that the request still leads with what the slot is designed for. I make no assumption that the SDK treats order as a preference, as I would have to confirm that in its documentation.

The smaller sizes need some restraint. For LARGE_BANNER the candidate is 320x50. For LEADERBOARD I take 728x90 and 468x60, both of which fit within 768x90. For INTERSTITIAL I take 300x250, which fits within 320x480 and still fills a fair share of it. A thin strip in a space that tall would look like a layout fault, so I leave 320x50 out there. The remaining types already request the 320x50 banner and get no extra sizes, so the option does nothing for them.

Two concrete cases show the difference. Today a LARGE_BANNER slot sends one size, 320x100, and with the option left off it sends that same one size. With the option on it sends 320x100 and then 320x50. A LEADERBOARD slot goes from 768x90 alone to 768x90, 728x90 and 468x60. In both cases the ad unit id is still picked by slot type alone, so reporting by ad unit stays comparable. The ad unit's own setup probably has to permit the additional sizes as well, and that should be checked before anyone turns the option on.

The wrapper's height is computed from the slot type's height times density, rounded up, before any size is chosen. I leave that as it is. Shrinking the wrapper to match a smaller creative would move the surrounding content after the load, which is worse than some blank space around the ad. A comment at that spot should say that the height does not depend on the option, because the next reader will wonder. How the view positions a smaller creative within itself is worth a look on a device.

There is one limit to state openly. The whole body runs only when adId differs from the slot's id, so flipping the option while the same slot is showing does not trigger a new request. The new value takes effect at the next slot change. I think that is right, because discarding a banner that is already loaded over a changed preference wastes a request, but the parameter's comment should mention it so nobody expects an immediate reload.

Tests should pin the size list per slot type in both states: with the default, exactly one size with today's dimensions for each of the four branches; with the option on, the slot's own size first and the expected extras after it. A plain banner slot should give a single 320x50 either way. It is also worth asserting that the ad unit id and the wrapper's height are equal in both states. Since the view is constructed directly inside invoke, such tests probably need to intercept its constructor or read the sizes back from the view.

@@ -2,7 +2,8 @@
  * Replaces the PubMatic banner inside a PubMaticBannerFrameLayout whenever the slot id differs
  * from adId. It destroys any existing banner, resizes the wrapper for the slot's ad type, and
  * picks the matching ad unit id and size from the adapter's config. It then creates, starts and
- * attaches a new POBBannerView.
+ * attaches a new POBBannerView. With acceptSmallerSizes set, the request also names smaller
+ * standard sizes that fit inside the slot.
  */
 package com.selterex.app.compose.component.ad
 
@@ -25,6 +26,9 @@
     private val onAdEvent: (AdEvent) -> Unit,
     private val adId: MutableState<String>,
     private val density: Float,
+    // When true, smaller creatives that fit the slot may fill it too. A change of this value takes
+    // effect with the next slot id; it does not reload a banner that is already showing.
+    private val acceptSmallerSizes: Boolean = false,
 ) : (PubMaticBannerFrameLayout) -> Unit {
     override fun invoke(wrapper: PubMaticBannerFrameLayout) {
         if (adId.value != uniqueAdSlot.id) {
@@ -41,7 +45,8 @@
             }
 
             wrapper.layoutParams = wrapper.layoutParams.also {
-                // The type's height is scaled by density and rounded up to whole pixels.
+                // The type's height is scaled by density and rounded up to whole pixels. It does not
+                // depend on acceptSmallerSizes, so a smaller creative never shifts the layout.
                 it.height = ceil(uniqueAdSlot.adSlot.type.getHeight() * density).toInt()
             }
 
@@ -55,11 +60,17 @@
                 AdType.INTERSTITIAL -> config.interstitialAdUnitId
                 else -> config.bannerAdUnitId
             }
-            val adSizes = when (adSlot.type) {
-                AdType.LARGE_BANNER -> arrayOf(POBAdSize(320, 100))
-                AdType.LEADERBOARD -> arrayOf(POBAdSize(768, 90))
-                AdType.INTERSTITIAL -> arrayOf(POBAdSize.INTERSTITIAL_320x480)
-                else -> arrayOf(POBAdSize.BANNER_SIZE_320x50)
+            val primarySize = when (adSlot.type) {
+                AdType.LARGE_BANNER -> POBAdSize(320, 100)
+                AdType.LEADERBOARD -> POBAdSize(768, 90)
+                AdType.INTERSTITIAL -> POBAdSize.INTERSTITIAL_320x480
+                else -> POBAdSize.BANNER_SIZE_320x50
+            }
+            // The slot's own size always comes first.
+            val adSizes = if (acceptSmallerSizes) {
+                listOf(primarySize) + smallerSizes(adSlot.type)
+            } else {
+                listOf(primarySize)
             }
 
             POBBannerView(
@@ -67,7 +78,7 @@
                 /* publisherId = */ config.publisherId,
                 /* profileId = */ config.profileId,
                 /* adUnitId = */ adUnitId,
-                /* adSizes = */ *adSizes
+                /* adSizes = */ *adSizes.toTypedArray()
             ).apply {
                 // The listener is set before loadAd so that events from the load reach onAdEvent.
                 // AdRequested is reported right after the request starts.
@@ -79,4 +90,13 @@
             }
         }
     }
+
+    // Standard sizes that fit inside the type's own size, largest first. Sizes that would leave
+    // most of the slot blank are left out. The 320x50 fallback has nothing smaller to offer.
+    private fun smallerSizes(type: AdType): List<POBAdSize> = when (type) {
+        AdType.LARGE_BANNER -> listOf(POBAdSize.BANNER_SIZE_320x50)
+        AdType.LEADERBOARD -> listOf(POBAdSize(728, 90), POBAdSize(468, 60))
+        AdType.INTERSTITIAL -> listOf(POBAdSize(300, 250))
+        else -> emptyList()
+    }
 }
